A gazelle eats every tumbleweed it can reach, and each meal adds another 1500 to RIDE_TICKS with no upper limit. A pile of dropped tumbleweed can give hours of riding, and the gazelle keeps eating even when it has plenty of ride time. A gazelle with enough ride time should leave tumbleweed on the ground, and a single meal should never push the total past that limit.

Today m_8036_ starts the goal whenever a live tumbleweed lies in the search box, a path to it can be planned and m_20142_ is false. How much ride time the gazelle already has plays no part. In m_8037_ a meal sets RIDE_TICKS to its current value plus 1500, and the comment there says outright that meals stack. Nothing bounds the total, so each item in a stack is eaten and each one adds more. A gazelle that already has a large store of ride time still walks over and eats, which wastes tumbleweed the player may want to keep for later.

The fix has two parts, and both are needed. First, m_8036_ declines to start when RIDE_TICKS is already at or above a cap. A sated gazelle then does not path to the item, does not consume it and does not record a thrower. I check this before nearestTumbleweed so a full gazelle skips the entity scan and path planning altogether. Second, the meal in m_8037_ clamps the new total to the cap, so the last meal before the limit cannot overshoot it. I keep both checks inside this goal rather than clamping in GazelleEntity. RIDE_TICKS is probably set elsewhere too, for example while riding or from saved data, and I do not want to change those paths or any stored value. The cap is a public constant on the goal so other code can read the same number. I set it to 6000, four meals' worth.

For the clamp I take the larger of the current value and the clamped sum. A gazelle that somehow sits above the cap while the goal is running, say because another source raised RIDE_TICKS mid-path, then keeps its ride time instead of having a meal lower it. m_8045_ needs no change. After any meal EAT_TICKS is set to 88 and the goal stops at its next continue check, as it does now. The next m_8036_ then sees the new total and refuses once the cap is reached. The comments on the start condition and on the 1500 addition must be corrected so they describe the cap.

With RIDE_TICKS at 0, a meal gives 1500 both before and after the change. With RIDE_TICKS at 5000, the present code reaches 6500 after a meal and would start the goal again for the next item. The new code stores 6000, and the next m_8036_ call returns false, so the remaining tumbleweed stays on the ground. With RIDE_TICKS at 6000 the present code eats and reaches 7500. The new code never starts the goal, so no stack shrinks and no thrower is recorded from that item.

A test should pin down that m_8036_ returns false when RIDE_TICKS equals the cap even with a reachable tumbleweed. It should also check that a meal from 5000 stores exactly 6000 and that a meal from 0 still stores 1500. Finally, the tumbleweed stack count should stay the same while the gazelle is sated.

@@ -59,8 +59,22 @@
         return itemList.stream().filter(this::isTumbleweed).min(Comparator.comparingDouble(item -> item.m_20270_(gazelle))).orElse(null);
     }
 
+    /**
+     * Upper bound for RIDE_TICKS built up by eating. A gazelle at or above it ignores tumbleweed,
+     * and a single meal never raises RIDE_TICKS past it.
+     */
+    public static final int MAX_RIDE_TICKS = 6000;
+
+    private boolean isSated() {
+        return GazelleEntity.RIDE_TICKS.get(gazelle) >= MAX_RIDE_TICKS;
+    }
+
     @Override
     public boolean m_8036_() {
+        // A sated gazelle leaves tumbleweed alone and skips the scan and path planning.
+        if (isSated()) {
+            return false;
+        }
         ItemEntity item = nearestTumbleweed();
         if (item != null && item.m_6084_()) {
             // Fails when no path can be planned or m_20142_ is true.
@@ -104,8 +118,10 @@
                     // m_41774_(1) is called on the matched stack, one per meal.
                     item.m_32055_().m_41774_(1);
                     gazelle.m_9236_().m_6263_(null, gazelle.m_20185_(), gazelle.m_20186_(), gazelle.m_20189_(), SoundEvents.f_11912_, SoundSource.NEUTRAL, 1.0F, 1.2F);
-                    // 1500 is added, not set, so meals stack up RIDE_TICKS.
-                    GazelleEntity.RIDE_TICKS.set(gazelle, GazelleEntity.RIDE_TICKS.get(gazelle) + 1500);
+                    // 1500 is added, not set, so meals stack up RIDE_TICKS, but only up to
+                    // MAX_RIDE_TICKS. A value already above the cap is kept, never lowered.
+                    int rideTicks = GazelleEntity.RIDE_TICKS.get(gazelle);
+                    GazelleEntity.RIDE_TICKS.set(gazelle, Math.max(rideTicks, Math.min(rideTicks + 1500, MAX_RIDE_TICKS)));
                     // 88 blocks further meals and ends this goal at its next m_8045_ check.
                     GazelleEntity.EAT_TICKS.set(gazelle, 88);
                     gazelle.m_9236_().m_7605_(gazelle, (byte) 2);
